Each row in the link scene hub's click handler repeats the same launch code with its own numbered intent variable, so the destinations are hard to scan and adding a row means copying boilerplate. Cut the repetition while every row keeps opening the same screen as today.

Six cases in onClick do the same thing: build an Intent from CreateLinkSceneMainActivity.this and a target class, then pass it to toOtherActivity. All the cases share the single scope of the switch, so the locals cannot reuse a name, which is why they run from intent to intent5. The only part that differs between rows is the target class, and it sits at the end of a long line. The numbering also invites a slip: a copied row that passes the wrong numbered variable may still compile if that variable is assigned in the same case, and otherwise fails with a confusing message.

I put the launch into one private method, openSettingScreen, which takes the target class, so each case shrinks to a single call naming its destination. Inside that method this is the same activity instance as CreateLinkSceneMainActivity.this, so the intent has the same context and component. It still goes through toOtherActivity rather than straight to startActivity, because that method may do more than start the screen, such as a transition; that is an inference, and keeping the call makes it irrelevant.

The condition-device and result-device rows open the same class, so I could fold them into one case with two labels. I keep them apart because they stand for different halves of a scene and will probably need different extras some day. The comment on the result row stays true, as does the one saying no intent carries extras, since the new method adds none.

Tapping scene_repeat_rl today builds intent4 for SettingRepeatActivity and hands it over; afterwards it calls openSettingScreen(SettingRepeatActivity.class), which hands over an equivalent intent. The back icon still calls finish(). CreateLinkSceneActivity launches this screen by class, and that is unaffected. A test should click each of the six rows and check the started component, including that both device rows lead to SelectConditionDeviceActivity, so a swapped target is caught.

@@ -60,33 +60,31 @@
             case R.id.scene_condition_device_rl:
                 // None of the intents here carry extras, so the next screens get no scene state
                 // from this one.
-                Intent intent = new Intent(CreateLinkSceneMainActivity.this, SelectConditionDeviceActivity.class);
-                toOtherActivity(this, intent);
+                openSettingScreen(SelectConditionDeviceActivity.class);
                 break;
             case R.id.scene_condition_state_rl:
-                Intent intent1 = new Intent(CreateLinkSceneMainActivity.this, SelectConditionActivity.class);
-                toOtherActivity(this, intent1);
+                openSettingScreen(SelectConditionActivity.class);
                 break;
             case R.id.scene_result_device_rl:
                 // Opens the same activity as the condition-device row, with an identical intent.
-                Intent intent2 = new Intent(CreateLinkSceneMainActivity.this, SelectConditionDeviceActivity.class);
-                toOtherActivity(this, intent2);
+                openSettingScreen(SelectConditionDeviceActivity.class);
                 break;
             case R.id.scene_result_state_rl:
-                Intent intent3 = new Intent(CreateLinkSceneMainActivity.this, ResultConditionActivity.class);
-                toOtherActivity(this, intent3);
+                openSettingScreen(ResultConditionActivity.class);
                 break;
             case R.id.scene_repeat_rl:
-                Intent intent4 = new Intent(CreateLinkSceneMainActivity.this, SettingRepeatActivity.class);
-                toOtherActivity(this, intent4);
+                openSettingScreen(SettingRepeatActivity.class);
                 break;
             case R.id.scene_remind_rl:
-                Intent intent5 = new Intent(CreateLinkSceneMainActivity.this, SettingRemindPersonActivity.class);
-                toOtherActivity(this, intent5);
+                openSettingScreen(SettingRemindPersonActivity.class);
                 break;
             case R.id.create_link_scene_main_back:
                 finish();
                 break;
         }
     }
+
+    private void openSettingScreen(Class<?> screen) {
+        toOtherActivity(this, new Intent(this, screen));
+    }
 }
